When the room-all layout is missing more than one of the children that the binding requires, binding fails with a message that names only the first one it looks for. If a layout variant lacks both the app bar and the view pager, only the app bar is reported. Once that is fixed, the next attempt fails again on the view pager. The failure should name every required child that is absent, in one message, so a broken layout can be repaired in one pass. When only one child is missing, the message should read exactly as it does now.

Right now `bind` looks children up in a fixed sequence inside a labelled block: app_bar, banner_holder, tab_layout, view_top_cover, view_pager. Before each lookup it stores the resource id in `id`. As soon as one result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: a missing app_bar is reported even when view_pager is missing too. The single `id` variable can carry only one culprit, and the break skips every lookup that follows.

That is a real gap for this class. The binding exists to check one layout against five required children, and it is usually a layout variant, a resource qualifier or a renamed id that breaks it. Any of those can easily drop several children at once. Reporting them one at a time turns one repair into several rounds of build and run.

I want every lookup to run before anything is checked. The labelled block with its early breaks goes away. In its place are five plain typed locals, each assigned from `ViewBindings.findChildViewById` with its `R.id` constant, in the same order as today. A `StringBuilder` then collects the resource name of each child that came back null, joined with ", ". If anything was collected, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. If nothing was collected, it builds the binding exactly as before: the cast of `rootView` to `FixDragLayout` stays, and `viewPager` still comes before `viewTopCover`, matching the constructor.

The check for each child is the same three steps: test for null, add a separator if the builder already holds something, append `getResources().getResourceName(id)`. I put that in one small private static helper that takes the root, the builder, the child as a plain `View` and the id. The alternative is five copies of the same `if` inside `bind`. They would make the method long and would invite a typo that pairs one child's result with another child's id. The helper is private, so nothing outside the class sees it, and the public `bind` and both `inflate` overloads keep their signatures. The existing lazy `FragmentRoomAllBinding.inflate(layoutInflater)` call in the fragment compiles and behaves as it does today.

On texts and exceptions: the exception type stays NullPointerException, so anything that catches it still works. The message prefix is unchanged. With one missing child the suffix is that child's name alone, so the text is identical to what the break path produces now. If a child exists but has the wrong type, assigning it to the typed local throws a ClassCastException at the lookup, just as the current lookups do. The new order means lookups after a missing child now run too. They are plain finds with no side effects, so that is harmless. The class header comment, which says a missing child ends in an exception naming "its resource", has to say that all missing resources are named. The comment on the old block goes away along with it.

Two examples. If the layout lacks only tab_layout, today the code breaks with `id` set to R.id.tab_layout, and the message is the prefix plus the full resource name of tab_layout, in the package:id/tab_layout form. With the new code, only tab_layout's name lands in the builder, so the message is the same. If the layout lacks app_bar and view_pager, today the message names app_bar only. With the new code it is the prefix, then app_bar's resource name, ", ", then view_pager's resource name, in lookup order.

A test should inflate a layout stub missing one child and assert that the message equals the single-name form. A second stub missing two children should produce both names in lookup order, separated by ", ". A complete layout should still bind, with `viewPager` and `viewTopCover` in the right fields. A root that is not a FixDragLayout should still fail on the cast.

@@ -2,7 +2,8 @@
  * Binds the fragment_room_all layout, whose root is a FixDragLayout holding an app bar, a banner
  * FrameLayout, a CustomTabLayout, a plain top-cover View and a ViewPager2. Both inflate overloads
  * inflate the layout and delegate to bind, which finds the five children by id, casts the root and
- * builds the binding. Any missing child ends in a NullPointerException that names its resource.
+ * builds the binding. Missing children end in one NullPointerException that names every missing
+ * resource, in lookup order.
  */
 package com.galviza.audiolive.databinding;
 
@@ -89,49 +90,47 @@
 
     @NonNull
     public static FragmentRoomAllBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run app_bar, banner_holder, tab_layout, view_top_cover, view_pager in that
-        // order. The first null breaks out with id set to that entry, so a missing app_bar is
-        // reported even if view_pager is also missing.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order app_bar, banner_holder, tab_layout, view_top_cover,
+        // view_pager, before anything is checked, so one failure names every child that was
+        // not found rather than only the first.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        FrameLayout bannerHolder = ViewBindings.findChildViewById(rootView, R.id.banner_holder);
+        CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        View viewTopCover = ViewBindings.findChildViewById(rootView, R.id.view_top_cover);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            id = R.id.banner_holder;
-            FrameLayout bannerHolder = ViewBindings.findChildViewById(rootView, id);
-            if (bannerHolder == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, appBar, R.id.app_bar);
+        appendIfMissing(rootView, missingIds, bannerHolder, R.id.banner_holder);
+        appendIfMissing(rootView, missingIds, tabLayout, R.id.tab_layout);
+        appendIfMissing(rootView, missingIds, viewTopCover, R.id.view_top_cover);
+        appendIfMissing(rootView, missingIds, viewPager, R.id.view_pager);
+        if (missingIds.length() > 0) {
+            // Names are joined with ", " in lookup order; a single missing child gives just
+            // its own name after the prefix.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tab_layout;
-            CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order, with viewPager before
+        // viewTopCover, not the lookup order. The cast requires the root to be a
+        // FixDragLayout.
+        return new FragmentRoomAllBinding((FixDragLayout) rootView, appBar,
+                bannerHolder, tabLayout, viewPager, viewTopCover);
+    }
 
-            id = R.id.view_top_cover;
-            View viewTopCover = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopCover == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, with viewPager before
-            // viewTopCover, not the lookup order. The cast requires the root to be a
-            // FixDragLayout.
-            return new FragmentRoomAllBinding((FixDragLayout) rootView, appBar,
-                    bannerHolder, tabLayout, viewPager, viewTopCover);
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating entries
+     * with ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        // Reached only after a break, so id names the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
